The cleanup job that prunes saved state after a transition settles always throws away every stored key except the target entry's id. A caller that knows some other entries still need their saved values, for example ones about to be shown again or kept alive on purpose, has no way to protect them: their values are lost as soon as the transition finishes. The caller should be able to name extra ids that survive the pruning. Existing callers that name none must keep today's behaviour exactly.

Today the job's body in `p` only prunes once `transitionState.a.b()` equals `target.getValue()` and the back-stack check passes. When that happens, it walks the metadata words of the `r.g0_2` map. For every occupied slot it reads the key and compares it with `((z4.d_2) target.getValue()).i`. Any key that differs is removed: the size goes down, the metadata byte becomes 254 in both copies and the key slot is nulled. The only thing that decides whether a key survives is equality with the target's id. Nothing about the job's state can widen that set.

That is the gap. The job is built with a fixed set of collaborators and has no slot for "also keep these". A caller that wants, say, the previous entry's saved values to outlive the transition has to copy them out before the job runs and write them back afterwards. That is fragile, because the job runs asynchronously as a continuation.

The fix is an optional set of extra ids held by the job. It is fixed at construction and consulted in the same place the target id is checked now. I am adding a second constructor that takes a `Set<String>` just before the continuation. The existing seven-argument constructor stays with the same signature and delegates with an empty set, so anything constructing the job the old way compiles and behaves as before. The new constructor copies the given set into a `HashSet` wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change what a running job keeps, and the field can be public and final like its siblings without being writable from outside.

`n` builds a fresh copy of the job for a new continuation, and `i` relies on that copy to run the body. So `n` has to forward the retained ids too. Otherwise the configured ids would be silently dropped on the copy that actually does the work. This is easy to miss, and it is the main thing a test should pin down: construct with a retained id, go through `i`, and check that the key survives.

The decision itself moves into a small private helper, `isRetained`. It returns true when the key equals the current target's `i` or is contained in the retained set. I call it inline with `(z4.d_2) target.getValue()` at the same point where the comparison sits today. That keeps the number and timing of `getValue()` calls unchanged, and I do not hoist the target's id out of the loop. Hoisting would be a separate behavioural question about when the target is read. `Intrinsics.areEqual` stays as the equality for the target id, so the null handling of that comparison is unchanged. `HashSet.contains` with a null key simply returns false unless a null was put in, which is harmless.

An alternative the code hints at is to keep the ids of everything in `entries`, since the job already iterates that list. But I cannot tell from these lines what that list represents relative to the stored keys. Tying retention to it would change behaviour for every existing caller. An explicit, caller-supplied set is opt-in and leaves the default path identical.

Example: the target's id is "a", the map holds keys "a", "b" and "c", and the retained set is {"b"}. Under the present lines the walk removes "b" and "c", so the size drops by two and only "a" is left. Under the new lines, "a" is kept as the target and "b" is kept because it is retained. Only "c" is removed, and the size drops by one. With the old constructor the retained set is empty, the helper reduces to the target comparison, and the same map loses "b" and "c" exactly as today.

Other edge cases follow the same pattern. If the retained set contains the target's id, nothing changes, because that key is kept anyway. If it contains ids that are not in the map, they are never looked up in a way that matters and cost nothing. The float values in `map.c` are still left in place for removed slots, as the existing comment says. The metadata and size updates are untouched, because the helper only gates whether the existing removal block runs.

Several comments become false or incomplete and need to follow. The header says the job removes every key except the target's id. The inline note says it drops every key that is not the current entry's id. The comment above the comparison says only the target's key survives. All three get the retained ids added. I also need `Collections`, `HashSet` and `Set` imported next to the existing `java.util.List` import.

For tests, besides the `n`/`i` forwarding check, I want two cases. One confirms the old constructor still removes every non-target key. The other confirms that mutating the caller's set after construction does not change what survives.

@@ -3,14 +3,17 @@
  * transition's current state equals its target, and there is either no g() result in the
  * navigator's back stack or the target equals the given entry, each entry in the list state is
  * passed to the navigator state's c(). It then walks the metadata of the r.g0_2 map and removes
- * every key except the target entry's id.
+ * every key except the target entry's id and any ids the caller asked to retain.
  */
 package app.compose;
 
 import app.slots.l3_2;
 import app.slots.s1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.t1_2;
 
@@ -23,8 +26,14 @@
     public final r.g0_2 keySet;
     public final l3_2 entries;
     public final ComposeNavigator composeNavigator;
+    // Ids kept in the map in addition to the target entry's id; never modified after construction.
+    public final Set<String> retainedIds;
 
     public SavedStateCleanupJob(t1_2 transitionState, z4.s_2 navigatorState, z4.d_2 entry, r.g0_2 g0Map, l3_2 composeState, ComposeNavigator composeNavigator, f8.c_2 continuation) {
+        this(transitionState, navigatorState, entry, g0Map, composeState, composeNavigator, Collections.<String>emptySet(), continuation);
+    }
+
+    public SavedStateCleanupJob(t1_2 transitionState, z4.s_2 navigatorState, z4.d_2 entry, r.g0_2 g0Map, l3_2 composeState, ComposeNavigator composeNavigator, Set<String> retainedIds, f8.c_2 continuation) {
         super(2, continuation);
         this.scope = transitionState;
         this.navigatorState = navigatorState;
@@ -32,6 +41,8 @@
         this.keySet = g0Map;
         this.entries = composeState;
         this.composeNavigator = composeNavigator;
+        // Copied so later changes to the caller's set cannot alter what a running job keeps.
+        this.retainedIds = Collections.unmodifiableSet(new HashSet<>(retainedIds));
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final f8.c_2 n(f8.c_2 continuation, Object obj) {
-        return new SavedStateCleanupJob(this.scope, this.navigatorState, this.targetEntry, this.keySet, this.entries, this.composeNavigator, continuation);
+        return new SavedStateCleanupJob(this.scope, this.navigatorState, this.targetEntry, this.keySet, this.entries, this.composeNavigator, this.retainedIds, continuation);
     }
 
     @Override
@@ -57,7 +68,7 @@
             for (z4.d_2 entry : (List<z4.d_2>) this.entries.getValue()) {
                 this.composeNavigator.b().c(entry);
             }
-            // drop every stored key that is not the id of the current entry
+            // drop every stored key that is neither the id of the current entry nor a retained id
             r.g0_2 map = this.keySet;
             long[] metadata = map.a;
             // Groups are read up to and including index length - 2.
@@ -81,8 +92,9 @@
                                 int index = (i << 3) + i2;
                                 Object key = map.b[index];
                                 float value = map.c[index];
-                                // Only the key equal to the target entry's i survives.
-                                if (!Intrinsics.areEqual((String) key, ((z4.d_2) target.getValue()).i)) {
+                                // Only the key equal to the target entry's i, or one listed in
+                                // retainedIds, survives.
+                                if (!isRetained((String) key, (z4.d_2) target.getValue())) {
                                     map.e--;
                                     long[] meta = map.a;
                                     int capacity = map.d;
@@ -112,4 +124,9 @@
         }
         return a8.s_2.a;
     }
+
+    // A key survives the pruning when it is the current target's id or one of the retained ids.
+    private boolean isRetained(String key, z4.d_2 current) {
+        return Intrinsics.areEqual(key, current.i) || this.retainedIds.contains(key);
+    }
 }
